Deleting songs removes them from the media store, the library and the play queue even when their file could not be removed from storage. The result of the file deletion is ignored. On read-only or otherwise protected storage, the song vanishes from the app while the file stays on the device. It then has no library entry pointing at it.

Each song should be taken out of the media store, the library and the player only once its file is actually gone. A song whose file was already missing should still be cleaned up. A song whose file survives should stay everywhere as it was.

Today the OK branch of `onClick` walks the list and, for each song, calls `new File(music.getPath()).delete()` and throws the boolean away. Then, unconditionally, it deletes the media store row matched by `_id = ?`, calls `MusicListManager.getInstance().deleteMusic(music.getId())` and `MusicPlayService.removeMusic(this.activity, music)`. Nothing ties those three steps to whether the file really left the disk.

`File.delete()` fails quietly in several ordinary situations. The file may be on storage the app cannot write, the parent directory may be read-only, or the path may be held by something else. In each of these the app goes on and erases every trace of the song: the media store row, the library entry and its place in the queue. The file stays where it was. The user sees the song disappear and assumes it was deleted, yet the bytes are still there. Because the media store row is gone too, the song probably will not come back until something rescans the storage. That split between what the app shows and what is on disk is the bug.

The boolean from `delete()` alone is not the right test either. `delete()` also returns false when there is no file at that path, for example when the file was removed from outside the app after the library was built. In that case the media store row and library entry are stale, and removing them is exactly what the user wants. So the question to ask is whether the file is gone afterwards. Either `delete()` returned true, or the file does not exist any more. Only a file that is still present means the removal failed.

I want this decision in one small private static helper placed after `onClick`. It takes the `Music`, builds the `File` from `getPath()` as now, and returns whether the file is gone. The loop then skips the remaining three steps for a song when the helper says the file survived. I considered inlining the two-part check in the loop. It reads worse next to the content resolver call, and the reason the existence check matters deserves its own comment. I also considered stopping the whole loop at the first failure. That would leave later songs untouched for no good reason, so each song is judged on its own. `java.io.File` is already imported, so no new import is needed.

The list-change notice after the loop stays where it is and is still sent once, even if every song failed. Sending it when nothing changed is harmless, and the existing comment about the empty list stays true. The file header comment currently says each song's row is deleted, its library entry dropped and the song taken out of the player. That becomes false for songs whose file survives, so I rewrite it. The class javadoc promises the songs are deleted from the media store and the library, and I qualify that the same way. Callers are unaffected: they only call the three `newInstance` overloads and `show`, and none of that changes.

Two examples. Take a song at `/sdcard/Music/a.mp3` on storage the app cannot write. `delete()` returns false and `exists()` returns true. Today its media store row is deleted, `deleteMusic` drops it from the library and `removeMusic` takes it out of the queue, while the file remains. With the new lines the helper returns false, the loop continues to the next song, and all three stay intact. Now take a song whose file was already removed elsewhere. `delete()` returns false and `exists()` returns false. The helper returns true, and the row, library entry and queue entry are cleaned up, just as today.

For a mixed list of three songs where only the middle file cannot be removed, the first and third songs are fully removed, the second is left everywhere, and one notice goes out.

A test should pin down three cases. A song whose file is deleted is removed from the library and the player. A song whose file was never there is also removed. A song whose file still exists after the attempt keeps its library entry and its place in the queue. A read-only temporary file is the simplest way to produce that last case.

@@ -1,8 +1,10 @@
 /*
  * Confirms and then deletes a list of songs passed in the arguments, built from one song, a set or
  * a given list. The view names a single song by its title and several by their count. On OK, each
- * song's file is removed and its media store row is deleted by id. Its library entry is dropped
- * and the song is taken out of the player. After the loop one list-change notice goes out.
+ * song's file is removed. Only once the file is gone (or was already missing) is its media store
+ * row deleted by id, its library entry dropped and the song taken out of the player; a song whose
+ * file is still on storage after the attempt is left everywhere as it was. After the loop one
+ * list-change notice goes out.
  */
 package com.prisario.music.dialog;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Asks first, then deletes the songs' files from storage, the media store and the library, and
- * takes them out of the play queue.
+ * Asks first, then deletes the songs' files from storage and, for every song whose file is gone,
+ * from the media store and the library, and takes it out of the play queue. Songs whose file
+ * could not be removed stay untouched.
  */
 public final class DeleteFileDialog extends BaseDialogFragment implements View.OnClickListener {
     private ArrayList songs;
@@ -73,7 +76,11 @@
             // With an empty list nothing is deleted, but the change notice below is still sent.
             for (int i = 0; i < this.songs.size(); i++) {
                 Music music = (Music) this.songs.get(i);
-                new File(music.getPath()).delete();
+                // A song whose file is still on storage keeps its media store row, library entry
+                // and place in the player, so the app never hides a file that is still there.
+                if (!deleteFile(music)) {
+                    continue;
+                }
                 // The media store row is matched by the song's id, passed as a bound selection
                 // argument rather than pasted into the clause.
                 this.activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -85,4 +92,18 @@
             MusicPlayService.notifyListsChanged(this.activity);
         }
     }
+
+    /**
+     * Removes the song's file and tells whether it is gone afterwards. A file that was already
+     * missing counts as gone, so the stale entries for it are still cleaned up.
+     */
+    private static boolean deleteFile(Music music) {
+        File file = new File(music.getPath());
+        if (file.delete()) {
+            return true;
+        }
+        // delete() also fails when there is nothing to delete; only a file that is still there
+        // means the removal really failed.
+        return !file.exists();
+    }
 }
